The status output keeps whatever errors list a caller hands to its setter, without copying it, and a comment in the setter already says so. Any later change the caller makes to that list, such as adding, clearing or replacing items, silently changes what the object reports and what it writes when parcelled. The object should own its errors once they are set. Later changes to the caller's list must not reach it. A null list must still mean "no errors list", an empty list must stay empty, and the order of the items and any null entries must be kept.

Today setErrors assigns the incoming reference straight to mErrors, and its own comment admits the consequence: a caller who keeps the list can change what this object later parcels. writeToParcel reads mErrors at the moment it runs. It writes mErrors.size() and then every item. So the parcel reflects whatever the caller's list holds at that later moment, not what it held when it was set. For a value object that is passed between components, that is a real defect: its contents depend on code outside it.

A concrete case shows the effect. A caller builds a list holding e1, calls setErrors with it, and then adds e2 to the same list to report something else. Under the present lines, writeToParcel writes the count 2 followed by e1 and e2, and the rebuilt object has both errors. Under the new lines, the setter has already taken its own copy. The parcel gets the count 1 and e1 only. In a second case, the caller clears its list after setting it. Today that gives a count of 0 and an empty list on the other side. After the fix, the count is still 1.

The fix belongs in the setter, because that is where the sharing starts. I take a copy there through a small private static helper. The helper returns null for a null input, so the -1 marker that writeToParcel writes for a null list keeps its meaning. For any other input it returns a new LinkedList built from the given list. I use LinkedList because the parcel constructor already builds that type, so an object that is set directly and one that is unparcelled hold the same kind of list. The copy keeps the iteration order and any null entries. writeValue tags a null item and readValue gives it back, so nulls already survive the round trip and the copy must not drop them. An empty list is copied as an empty list, so the distinction between 0 and -1 stays as the existing comment describes.

I considered copying inside writeToParcel instead. That would only pin down the moment of writing: getErrors would still report the caller's mutated list, and the object would stay inconsistent with itself. I also thought about making getErrors return an unmodifiable view or a fresh copy. That would change what current callers get back, and some of them may rely on a mutable list. So I keep getErrors returning the held list unchanged and only document that it is no longer the caller's list.

The JSON helper creates the object with the empty constructor and then fills it. It probably builds the errors list completely before handing it to setErrors, so copying at that point loses nothing. That still has to be checked: if the helper keeps filling the list after setting it, it would need to set the list last. The UserClient callers only read the token, so they are unaffected.

The parcel format stays exactly as it is: data, token, the error count and items, version, expireIn. The private constructor already builds a fresh list that nobody else holds, so it needs no change. In writeToParcel I add a short comment that the count written now always matches the items that follow, because the list belongs to this instance. I also rewrite the setter comment, which would otherwise be false, and extend the field comment to say that mErrors is a private copy.

A test should set a list, change the original by adding and by clearing, and then check both getErrors and a parcel round trip against the contents at set time. It should also confirm that setErrors(null) still unparcels to null, that an empty list comes back empty, and that a list with a null entry in the middle keeps that entry in its position.

The chained return of the setter stays the same, so builder-style calls keep working unchanged.

@@ -42,6 +42,8 @@
 
     /**
      * Every field is nullable, and the round trip preserves null for each.
+     * mErrors never shares the list given to setErrors: the setter stores a private copy, so
+     * later changes to the caller's list do not reach what this object reports or parcels.
      */
     protected UserStatus mData;
     protected String mToken;
@@ -99,21 +101,35 @@
     }
 
     /**
-     * Sets new errors.
+     * Sets new errors. The items are copied into a new list, so changes the caller makes to the
+     * given list afterwards do not affect this instance. A null list stays null.
      *
      * @param newErrors
      *            New errors value
      * @return Modified instance
      */
     public StatusDetailsOutput setErrors(List<Error> newErrors) {
-        // Stores the given reference without copying it. A caller who keeps the list can change
-        // what this object later parcels.
-        mErrors = newErrors;
-        return this;
-    }
-
-    /**
-     * Gets errors.
+        mErrors = copyErrors(newErrors);
+        return this;
+    }
+
+    /**
+     * Copies the given errors list, keeping item order and null entries.
+     *
+     * @param errors
+     *            List to copy, may be null
+     * @return A new list with the same items, or null if errors is null
+     */
+    private static List<Error> copyErrors(List<Error> errors) {
+        if (errors == null) {
+            return null;
+        }
+        return new LinkedList<>(errors);
+    }
+
+    /**
+     * Gets errors. The returned list is the one held by this instance, not the list that was
+     * given to setErrors.
      *
      * @return errors value
      */
@@ -180,6 +196,8 @@
         dest.writeValue(mData);
         dest.writeValue(mToken);
         if (mErrors != null) {
+            // mErrors belongs to this instance, so the count written here matches the items
+            // that follow it.
             dest.writeInt(mErrors.size());
             for (Error o : mErrors) {
                 dest.writeValue(o);
